The helper already records every tracked animator while it runs, but nothing can use that record. A caller who must stop all running animations at once, for example when a screen is paused or torn down, has no way to do it. The only route is to walk the public map by hand, and cancelling inside that walk changes the map under the loop. Add a supported way to cancel all running tracked animators, to jump them all to their final values, and to ask whether any are running. Animators that were built but never started must not be affected.

At present the class keeps a WeakHashMap called activeAnimators. The shared animatorTracker listener puts an animator into it in onAnimationStart and takes it out again in onAnimationEnd and onAnimationCancel. createAnimator, animateHolders and trackAnimator all attach that listener. So the bookkeeping is complete and correct. What is missing is anything that reads it. The map is public, so a caller could iterate it, but no method in the class offers an operation over the running set. That is the obvious reason to keep such a set at all: to stop everything in one call when the owning view or screen goes away.

Doing it by hand is a trap, and that is the real cause of the need. Take three started animators, A, B and C, all in activeAnimators. A caller writes a for-each over activeAnimators.keySet() and calls cancel() on each. The first cancel synchronously fires onAnimationCancel and then onAnimationEnd on animatorTracker. Both remove A from the map while the key set iterator is still live. The next call to next() then throws ConcurrentModificationException, so B and C keep running. end() behaves the same way through onAnimationEnd. The class should own this loop so the pitfall is handled once.

My plan is to add a method that returns a snapshot of the running animators as a new ArrayList built from activeAnimators.keySet(). I will also add a boolean check that reads isEmpty() on the map. Then come two bulk operations, cancelAll and endAll. Each walks the snapshot and calls cancel() or end() on every entry. With the snapshot, the same A, B, C case yields the list [A, B, C]. Each cancel removes its own key from the live map without touching the list, and after the loop activeAnimators is empty and all three got their cancel and end callbacks.

I keep cancel and end as separate operations because the platform gives them different meanings and callers need both. cancel() leaves the target at whatever value it had reached. That suits tearing down a screen. end() snaps to the final value, which suits a jump to a settled state, such as finishing an entrance animation when the user skips it. One method with a flag would also work, but two named operations mirror Animator itself and read more clearly at the call site.

I considered changing activeAnimators to a concurrent or copy-on-write structure so that direct iteration becomes safe. I reject that. The field is public and typed as WeakHashMap, and other code may rely on that type. Its weak keys also matter: the comment on the field explains that an animator that never ends must still be collectable. A snapshot costs one short-lived list per call and changes nothing that exists. The snapshot holds strong references only for the length of the loop, and that is harmless.

Animators that were created but never started need care. AnimatedValue, for instance, builds its animator through createAnimator(new float[]{from, to}).setDuration(duration) and may start it later. Such an animator is not in activeAnimators, because insertion happens in onAnimationStart and not at construction. So cancelAll and endAll leave it alone, and a later start() still works and records it normally. I will update the comment on createAnimator to say that it becomes reachable by the bulk operations only after start(). That call still returns a ValueAnimator with the tracker attached, exactly as today.

Listeners can also chain work. If some other listener on an animator starts a new tracked animator from its onAnimationEnd, that new one is put into activeAnimators during the loop but is not in the snapshot, so one pass does not stop it. I will not loop until the map is empty, because a self-restarting animation would then spin forever. A single pass over what was running at the time of the call is the predictable contract, and I will state it in the Javadoc. The double removal on cancel is already a no-op the second time, because WeakHashMap.remove on a missing key does nothing.

Threading stays as it is. Android animators are meant to be driven from the thread that started them, normally the main thread. The map is not synchronized, and the listener already mutates it from callbacks on that thread. The new methods follow the same rule, and the comments will say they belong on the animation thread. I add no locking, because the existing put and remove calls take none and partial locking would only suggest a safety that is not there.

Apart from the new methods, I need imports for java.util.ArrayList and java.util.List. I will extend the file header to mention the bulk operations, and add a sentence to the comment above animatorTracker explaining that stopping animators through these methods removes them via its own callbacks. The existing behaviour of animateHolders, trackAnimator and the tracker callbacks stays as it is, and so do the two discarded Property instances in the static blocks.

A test should start three tracked animators and call cancelAll. It should check that no exception is thrown, that activeAnimators is empty, and that each animator received onAnimationCancel. A parallel test checks that endAll leaves an ObjectAnimator's target at its final value. Another case builds an animator with createAnimator(0f, 1f) without starting it, calls cancelAll, and confirms that the animator is untouched and still starts normally afterwards. The boolean check should read false before any start, true while one runs, and false after cancelAll.

@@ -1,7 +1,8 @@
 /*
  * Builds animators that attach one shared listener, so each animator that starts is recorded in a
  * weak-keyed map until it ends or is cancelled. createAnimator and animateHolders attach the
- * listener themselves, and trackAnimator attaches it to any other animator.
+ * listener themselves, and trackAnimator attaches it to any other animator. The recorded set can be
+ * inspected, and every running animator can be cancelled or ended in one call.
  */
 package com.c.n.a.storage;
 
@@ -13,6 +14,8 @@
 import android.util.Property;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class AnimatorUtils {
@@ -35,6 +38,18 @@
      */
     public static WeakHashMap<Animator, Object> activeAnimators = new WeakHashMap();
 
+    /**
+     * Returns a copy of the animators that are running right now. Callers may cancel or end
+     * entries while iterating it, because those callbacks change activeAnimators and not the copy.
+     */
+    public static List<Animator> getActiveAnimators() {
+        return new ArrayList<Animator>(activeAnimators.keySet());
+    }
+
+    public static boolean hasActiveAnimators() {
+        return !activeAnimators.isEmpty();
+    }
+
     static {
         new Property<View, Float>(Float.TYPE, "scale") {
             public Float get(View object) {
@@ -50,7 +65,8 @@
 
     /**
      * An animator is recorded when it starts, not when it is built, so one that is created but
-     * never started never appears in activeAnimators; repeats leave the map unchanged.
+     * never started never appears in activeAnimators; repeats leave the map unchanged. Stopping
+     * animators through cancelAll or endAll removes them here through these same callbacks.
      */
     public static Animator.AnimatorListener animatorTracker = new Animator.AnimatorListener() {
         public void onAnimationStart(Animator anim) {
@@ -71,7 +87,7 @@
 
     /**
      * The returned animator is not started, so it enters activeAnimators only once start()
-     * triggers onAnimationStart.
+     * triggers onAnimationStart; cancelAll and endAll reach it only from then until it finishes.
      */
     public static ValueAnimator createAnimator(float... values) {
         ValueAnimator result = new ValueAnimator();
@@ -92,4 +108,27 @@
     public static void trackAnimator(Animator animator) {
         animator.addListener(animatorTracker);
     }
+
+    /**
+     * Cancels every tracked animator that is running, leaving each target at its current value.
+     * Cancelling fires onAnimationCancel and onAnimationEnd, which both remove the animator from
+     * activeAnimators, so this walks a snapshot instead of the live key set. Animators started by
+     * listeners during the loop are not in the snapshot and keep running. Call this on the thread
+     * that runs the animations.
+     */
+    public static void cancelAll() {
+        for (Animator animator : getActiveAnimators()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends every tracked animator that is running, moving each target to its final value. Like
+     * cancelAll, this makes a single pass over a snapshot and belongs on the animation thread.
+     */
+    public static void endAll() {
+        for (Animator animator : getActiveAnimators()) {
+            animator.end();
+        }
+    }
 }
